When the proxy's target comes from a different class loader, any proxied method whose parameters use a class that loader defines itself cannot be found. The call fails with "Reflection failed for method …" even though the target implements it. Method lookup should match such signatures.

resolveMethod loads the declaring class by name through the given class loader. It then calls getDeclaredMethod on that class with the parameter types taken straight from the original Method, and the comment above that call already admits the weakness. Say the interface is Callback with onEvent(Event), and the target's loader defines its own copies of both Callback and Event. The lookup then asks Callback-in-that-loader for onEvent with Event-from-the-proxy's-side. Those are two different Class objects, so getDeclaredMethod throws NoSuchMethodException. DelegatingHandler.invoke wraps it in a RuntimeException with the message "Reflection failed for method …". Only signatures built entirely from primitives and types that both loaders share work today. That undercuts the point of resolving the method in the target's loader at all.

The fix is to resolve each parameter type by name through the same classLoader before the lookup. This is the same way the declaring class is already resolved. I pass initialize=false because nothing needs to run static initialisers just to compare signatures. Primitive types need special care, since Class.forName("int", …) throws ClassNotFoundException, so I keep them as they are. Array types work as they stand, because their getName form, such as "[I" or "[Lpkg.Event;", is accepted by Class.forName. getParameterTypes returns a fresh array, so overwriting its entries in place is safe. I considered mapping types by their own loaders instead, but resolving by name through the target's loader is what makes the two sides match.

Edge cases: platform types like String resolve to the same class through any loader, so those signatures behave exactly as before. If the target's loader cannot see a parameter type, Class.forName throws ClassNotFoundException. That is a ReflectiveOperationException, so invoke still reports it through the same "Reflection failed" RuntimeException. A null loader means the bootstrap loader, which Class.forName handles. One thing stays outside this change. If a caller passes argument objects whose classes come from the other loader, Method.invoke can still reject them. That is a question of argument compatibility, not of finding the method. The comment above resolveMethod and the one above the lookup both have to describe the new behaviour.

For onEvent(Event) across two loaders, the current code throws NoSuchMethodException. The new code finds Event in the target's loader and returns the target-side onEvent. For run(int, String), both versions return the same method. A test should use a child-first loader that defines its own copy of a parameter type, and should check that resolveMethod returns a method whose parameter type is the loader's copy.

@@ -59,13 +59,20 @@
     return new DelegatingHandler(target);
   }
 
-  // Finds the same method on the declaring class as loaded by the given class loader.
+  // Finds the same method on the declaring class as loaded by the given class loader, with its
+  // parameter types resolved through that loader too.
   public static Method resolveMethod(Method method, ClassLoader classLoader)
       throws ClassNotFoundException, NoSuchMethodException {
     Class<?> resolvedClass = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
     Class<?>[] paramTypes = method.getParameterTypes();
-    // Parameter types come from the original method, so the lookup fails with
-    // NoSuchMethodException if the resolved class sees those types through other loaders.
+    // Parameter types are looked up by name in the same loader, so that a signature mentioning a
+    // class the loader defines itself matches the resolved class's copy of that type. Primitive
+    // types have no loader and are kept as they are.
+    for (int i = 0; i < paramTypes.length; i++) {
+      if (!paramTypes[i].isPrimitive()) {
+        paramTypes[i] = Class.forName(paramTypes[i].getName(), false, classLoader);
+      }
+    }
     return resolvedClass.getDeclaredMethod(method.getName(), paramTypes);
   }
 
